On the cloud purchase page, a plan or a pay channel can only be chosen by hitting the small radio circle itself. Tapping the text next to it does nothing, although the whole line looks like one choice. The circle and its text are also unconnected for screen readers, so the control is announced without saying what it selects.

A tap anywhere on a plan row or pay channel row should select it, and assistive technology should treat each row as a single radio button. Rows must stay disabled while an order is in progress, and their size and alignment should not change.

Both kinds of radio row on this page are built the same way: a plain `Row` with a `RadioButton` that carries the `onClick`, followed by the text. The `Row` itself has no click handling, so only the radio's own touch target reacts. In the plan list the text column takes the remaining width through `weight(1f)`, which means most of a line that looks tappable is dead. In `PayTypeRow` the same applies to `Text(label)`.

The second effect of this structure is on accessibility. The `RadioButton` is a selectable node of its own, and the text beside it is a separate node. A screen reader that focuses the radio can say that it is a radio button and whether it is selected, but not which plan or channel it stands for. On a page where the user picks what to pay for, that link matters.

The usual Compose answer is to move the selection to the row: `Modifier.selectable` with `Role.RadioButton` on the `Row`, and `onClick = null` on the `RadioButton`, so that the circle becomes a pure indicator. `selectable` merges the semantics of its descendants, so the row becomes one node with the text as its label. I prefer this to adding `clickable` to the row and leaving the radio's handler in place. That would give two targets for one action, and the radio would still be a separate node without a label.

The plan rows and `PayTypeRow` need exactly the same treatment, so I put it into one private composable, `RadioRow`, that takes `selected`, `enabled`, `onClick` and a content slot. The slot has to be a `RowScope` lambda, because the plan row's content uses `Modifier.weight(1f)`, which only resolves inside a row scope. `PayTypeRow` keeps its signature and simply delegates to `RadioRow`, so its call sites need no attention.

Layout is the one trap. A Material3 `RadioButton` with a click handler reserves a 48dp minimum touch target around its 24dp drawing, but with `onClick = null` it drops that reservation. Without compensation the rows would shrink and the text would move left towards the circle. A padding of 12dp on every side of the indicator gives 12 + 24 + 12 = 48dp in both directions, so the row height and the start of the text stay where they are at the default minimum target size. The pay channel row does change in one respect: it now fills the width, so the empty space to the right of a short label is tappable too.

Take a plan whose `id` is "p3" and whose `isSelected` is false, with `busy` false. Today a tap on its months text calls nothing, and only a tap on the circle calls `onServiceSelected("p3")`. With the selection on the row, both taps call `onServiceSelected("p3")` exactly once. If `busy` is true, `enabled` is false for the row as well as for the indicator, so neither tap does anything and the circle is still drawn in its disabled colours.

Tapping a row that is already selected still invokes the callback, as tapping a selected radio does today. `selectable` does not filter that case, and I see no reason to add a filter here, since the selected value comes from the state. The ripple now covers the whole row instead of a circle around the radio, which correctly shows how large the target is.

A Compose UI test should click the label text of an unselected pay channel and expect one `onPayTypeClick` with that channel's `payType`, then do the same for a plan's months text and its `id`. It should also assert that the node found by the label has the radio button role and the right selected state. With `isCreatingOrder` set, which probably is enough to make the page busy, the same node should be reported as not enabled and clicks should reach no callback.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.common.ui.UiText
@@ -168,8 +171,11 @@
         if (state.showServiceSection) {
             Text(stringResource(R.string.cloud_buy_service), style = MaterialTheme.typography.titleSmall)
             state.serviceOptions.forEach { service ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = service.isSelected, onClick = { onServiceSelected(service.id) }, enabled = !busy)
+                RadioRow(
+                    selected = service.isSelected,
+                    enabled = !busy,
+                    onClick = { onServiceSelected(service.id) },
+                ) {
                     Column(Modifier.weight(1f)) {
                         Text(stringResource(R.string.cloud_buy_months_format, service.months))
                         // Only the part before the first space of expireText is shown, and a blank
@@ -261,9 +267,36 @@
     busy: Boolean,
     onPayTypeClick: (CloudPayType) -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = state.payType == payType, onClick = { onPayTypeClick(payType) }, enabled = !busy)
+    RadioRow(
+        selected = state.payType == payType,
+        enabled = !busy,
+        onClick = { onPayTypeClick(payType) },
+    ) {
         Text(label)
+    }
+}
+
+/**
+ * A full-width row that acts as one radio button: a tap anywhere on it selects it, and screen
+ * readers announce the content as the label of the radio.
+ */
+@Composable
+private fun RadioRow(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the radio only draws the state. Without its own onClick it
+        // reserves no touch target, and the padding brings it back to 48dp.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp), enabled = enabled)
+        content()
     }
 }
 
